The username screen only enforces its 36-character limit when Done is pressed. Until then, every overlong name is still sent to the server and can be shown as available. Worse, if the server rejects it, Done closes the screen as "not changed" and throws the typing away. The limit should be flagged while typing, and Done should keep the screen open with the length error.

Today the text watcher's onTextChanged resets isUserNameAvailable and then, when online, sends the trimmed text to checkUserName. Nothing looks at the length. The 36-character rule lives only inside the Done branch, and only after the gate has passed: `length() >= 36` sets the username_length_error on the field. So a name that is too long gets a server round trip and possibly a green "available" indicator, even though it can never be saved. If the reply is a failure, the gate stays false. Done then takes the outer else, shows userName_not_changed and finishes with RESULT_CANCELED. The user never learns the real reason and loses what they typed.

I want the limit to be visible while typing. In onTextChanged, after resetting the gate, I check the untrimmed length against the same 36 that Done uses. At or above it, the field gets username_length_error and the method returns before any request is sent. Below it, I clear the field's error with setError(null), so a length error from earlier typing or from Done does not outlive the text that caused it. The check sits before the network test, so the error also shows offline. I measure untrimmed text on purpose, because Done validates the untrimmed text and the two should agree.

No reply comes for an overlong name, so the indicator row would otherwise keep the last reply's green or red message. afterTextChanged currently hides the row only when the trimmed text is empty. I extend that condition to hide it as well when the length reaches 36. Done also needs its own check at the very front, before the emptiness and gate test. Otherwise an overlong name would always fall into the cancel branch, because the gate can no longer become true for it. With the new front check, Done sets the length error and leaves the screen open. The inner length check stays as a harmless guard. I update the comments above Done, in onTextChanged and above afterTextChanged that describe the old behaviour.

Take a 40-character name "abcdefghijabcdefghijabcdefghijabcdefghij". Today it is sent to the server. On success the row turns green, and Done then shows the length error. On failure, Done toasts "not changed" and cancels. With the new lines, no request goes out, the field shows the length error, and the row is hidden. Done shows the error again and stays open. A 10-character name such as "alisaid123" behaves exactly as before: it is checked, confirmed, and saved by Done.

The boundary is worth pinning in a test. A 35-character name still triggers a check and can be saved. A 36-character name triggers no check, and Done neither finishes nor returns RESULT_CANCELED. Deleting one character from a 36-character name clears the error and sends a fresh check.

@@ -100,11 +100,15 @@
             case R.id.editMyUserNameActivity_done_Image: {
 
 
-                // If the name is empty or not yet confirmed, the screen closes with a toast and
-                // RESULT_CANCELED. The later checks keep the screen open on failure, so the user
-                // can correct the name. For example, "ali12345" has five digits and gets the
-                // phone-number toast. "ali@x" gets the email toast.
-                if (!SampleUtil.isNullOrEmpty(et_UserName.getText().toString()) && isUserNameAvailable){
+                // A name of 36 characters or more keeps the screen open with the length error,
+                // since no server check is ever sent for it. Otherwise, if the name is empty or
+                // not yet confirmed, the screen closes with a toast and RESULT_CANCELED. The later
+                // checks keep the screen open on failure, so the user can correct the name. For
+                // example, "ali12345" has five digits and gets the phone-number toast. "ali@x"
+                // gets the email toast.
+                if (et_UserName.getText().toString().length() >= 36) {
+                    et_UserName.setError(getString(R.string.username_length_error));
+                } else if (!SampleUtil.isNullOrEmpty(et_UserName.getText().toString()) && isUserNameAvailable){
                     if (checkofPhoneNumberExist()) {
                         if (checkEmailExist(et_UserName.getText().toString())) {
                             showToast("إدخال البريد الإالكتروني غير مسموح");
@@ -186,7 +190,14 @@
                 // instead. The server gets the trimmed text, while Done validates the untrimmed
                 // text. Any change drops the earlier confirmation until the reply for the new
                 // text arrives, and a reply for text the user has since changed is dropped.
+                // Untrimmed text of 36 characters or more gets the length error at once and is
+                // never sent, online or offline; shorter text clears any earlier field error.
                 isUserNameAvailable = false;
+                if (et_UserName.getText().toString().length() >= 36) {
+                    et_UserName.setError(getString(R.string.username_length_error));
+                    return;
+                }
+                et_UserName.setError(null);
                 if (SampleUtil.isNetworkAvailable(mContext)) {
                     final String userName = et_UserName.getText().toString().trim();
                     mServerManager.checkUserName(userName, new ResponseListener() {
@@ -231,12 +242,14 @@
                 }
             }
 
-            // The indicator row is hidden only when the trimmed text is empty, so a field of
-            // spaces hides it. The row is not cleared, and it keeps the last reply's message until
-            // a new reply arrives.
+            // The indicator row is hidden when the trimmed text is empty, so a field of spaces
+            // hides it, and when the text is 36 characters or more, since no reply will come for
+            // it. The row is not cleared, and it keeps the last reply's message until a new reply
+            // arrives.
             public void afterTextChanged(Editable s) {
                 if (SampleUtil.isNetworkAvailable(mContext)) {
-                    if (et_UserName.getText().toString().trim().equals("")){
+                    if (et_UserName.getText().toString().trim().equals("")
+                            || et_UserName.getText().toString().length() >= 36){
                         llUserNameCheck.setVisibility(View.GONE);
                     }else {
                         llUserNameCheck.setVisibility(View.VISIBLE);
